The legacy exclusions data can only be read one way: give a device name and get back the names of the components it is excluded from. Anyone who needs the other direction, such as which devices are excluded from a given tool, has to list every device and scan each one's exclusions. A plain yes/no check for one device and one component also has to be hand-written at each call site. The class should answer both questions directly from the data it already loads. The matching rules should stay the same as today: exact and untrimmed.

The class reads the exclusions document once in its constructor. For each `mp:device` element, `initExclusions` splits the `mp:excludedfrom` attribute on commas and stores the pieces in a `HashMap` keyed by the `mp:name` value. Lookups go only from device to components, through `getExclusions` and `getExclusionsByNode`. `getDevices` returns the keys in hash order.

Two common questions have no direct answer. Asking whether a device is excluded from one particular component means fetching the list and calling `contains`. Callers in DeviceSupport already iterate `getExclusions(devName)`, probably to do exactly this kind of matching. Asking which devices are excluded from a component means walking `getDevices()` and calling `getExclusions` on every entry. That costs a full scan per query, and the scan follows hash order, not the order of the file.

I want two public methods. `isExcluded(deviceName, component)` answers the yes/no question. `getExcludedDevices(component)` returns the devices that list that component. The first needs nothing new; it can delegate to `getExclusions(deviceName).contains(component)`. An unknown device gets the fresh empty list and so comes out false, which matches how `getExclusions` already treats unknown names.

For the reverse lookup there are two options. I could compute it on demand from `exclusions`, or keep a second map built during `initExclusions`. On demand is simpler, but it repeats the scan on every call and loses file order, because `exclusions` is a `HashMap`. A second map, `excludedDevices`, filled while the loop walks the `NodeList`, keeps the order in which devices are read. It also makes each query a single map lookup. The data is loaded once and never changes afterwards, so keeping a second map in step is cheap. I build it alongside the first.

The part that needs care is the existing rule that a repeated device name replaces the earlier entry. `exclusions.put` already does this for the forward map. The reverse map has to follow it too, or a device would stay listed under components from its discarded entry. I will use the value `put` returns. If it is not null, an `unindexDevice` helper first removes the device from each of the old components' lists, and drops a list once it becomes empty. Then `indexDevice` adds the device under each new component. `indexDevice` skips a device already present in a list, so an attribute like "X,X" does not list the device twice under X. Because each device appears at most once per list, the single `remove(Object)` call in `unindexDevice` is enough.

Ordering follows from this. Devices appear under a component in the order their elements are read. A repeated device ends up at the position of its last entry, because it is removed and appended again. I will state that in the javadoc instead of calling it strict file order.

I keep the matching rules exactly as they are. The split still does not trim, and comparison stays exact and case-sensitive, so the two new methods agree with what `getExclusions` returns. An attribute of "X, ipe" stores " ipe" with a leading space. `isExcluded(dev, "ipe")` is then false, just as `getExclusions(dev).contains("ipe")` is today. An empty attribute splits to a single empty string, so such a device would be indexed under "". That is odd but consistent with the forward map, and I will not filter it.

`getExcludedDevices` returns a new `ArrayList` each time, either a copy or an empty list, so callers cannot change the index. `getExclusions` still hands out the stored fixed-size list, as its comment says. A caller who calls `set` on it could make the two maps disagree. I leave that behaviour alone, since the task does not ask to change it. Nothing existing changes: `getExclusions`, `getExclusionsByNode`, `getDevices`, the exception messages and the constructor signature stay the same. The only other updates are a new field, its initialisation in the constructor, the class comment (which now describes both maps), and the comment above the `put`, which now says the replacement applies to both maps.

For example, take a file with PIC16F84 excluded from "X,ipe", which is what the existing test expects. Today `getExclusions("PIC16F84")` gives [X, ipe], and finding the devices excluded from "ipe" means looping over every device. With the new methods, `getExcludedDevices("ipe")` gives [PIC16F84] and `getExcludedDevices("MPLAB")` gives []. `isExcluded("PIC16F84", "X")` is true, and `isExcluded("PIC16F1829", "ipe")` is false because that device has no entry. If a second PIC16F84 element later lists only "X", then `getExclusions` gives [X] and `getExcludedDevices("ipe")` becomes [].

A test should pin down three things. First, the reverse lookup for components shared by several devices, checking their order. Second, a component nobody lists, which should give an empty list. Third, the result being a copy: clearing it must not affect the next call. It should also cover a repeated device name removing stale reverse entries, the untrimmed " ipe" case returning false for "ipe", and the existing assertions on `getExclusions` still passing unchanged.

@@ -22,17 +22,20 @@
 import org.xml.sax.SAXException;
 
 /**
- * Maps each legacy device name to the names in its mp:excludedfrom attribute. The map is loaded
- * once, at construction, from the file found by LegacyExclusionsSupportLocator.
+ * Maps each legacy device name to the names in its mp:excludedfrom attribute, and each of those
+ * names back to the devices that list it. Both maps are loaded once, at construction, from the
+ * file found by LegacyExclusionsSupportLocator.
  */
 public class LegacyExclusions {    
     private static final Logger logger = PackageLoggingImpl.getInstance().getLogger();
     private final LegacyExclusionsSupportLocator exclusionsLocator;    
     private final Map<String,List<String>> exclusions;
+    private final Map<String,List<String>> excludedDevices;
     
     public LegacyExclusions () throws LegacyExclusionsException {
         exclusionsLocator = new LegacyExclusionsSupportLocator();
         exclusions = new HashMap<>();
+        excludedDevices = new HashMap<>();
         init();        
     }    
     
@@ -94,8 +97,14 @@
 
             String devExc = nodeExcluded.getTextContent();
             // Split on commas without trimming, e.g. "a,b" gives [a, b]. A repeated device name
-            // replaces the earlier entry. The list from Arrays.asList is fixed-size.
-            exclusions.put(devName, Arrays.asList(devExc.split(",")));
+            // replaces the earlier entry, in both maps. The list from Arrays.asList is fixed-size.
+            List<String> components = Arrays.asList(devExc.split(","));
+            List<String> previous = exclusions.put(devName, components);
+
+            if (previous != null)
+                unindexDevice(devName, previous);
+
+            indexDevice(devName, components);
             
             
         }                
@@ -128,8 +137,58 @@
         
         return exclusion_list;
     }
+
+    /**
+     * True when the device lists the component in its mp:excludedfrom attribute. The comparison is
+     * exact, so case and surrounding spaces must match. Unknown devices are excluded from nothing.
+     */
+    public boolean isExcluded (String deviceName, String component) {
+        return getExclusions(deviceName).contains(component);
+    }
+
+    /**
+     * Devices that list the component in their mp:excludedfrom attribute, in the order they were
+     * read; a repeated device takes the position of its last entry. Each call returns a new list,
+     * and an unknown component gives an empty one.
+     */
+    public List<String> getExcludedDevices (String component) {
+        List<String> device_list = excludedDevices.get(component);
+
+        if (device_list == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(device_list);
+    }
            
  
+    private void indexDevice(String devName, List<String> components) {
+        for (String component : components) {
+            List<String> devices = excludedDevices.get(component);
+
+            if (devices == null) {
+                devices = new ArrayList<>();
+                excludedDevices.put(component, devices);
+            }
+
+            if (!devices.contains(devName))
+                devices.add(devName);
+        }
+    }
+
+    private void unindexDevice(String devName, List<String> components) {
+        for (String component : components) {
+            List<String> devices = excludedDevices.get(component);
+
+            if (devices == null)
+                continue;
+
+            devices.remove(devName);
+
+            if (devices.isEmpty())
+                excludedDevices.remove(component);
+        }
+    }
+
     private void throwDefaultException(String excMsg) throws LegacyExclusionsException {
         String msg = "LegacyExclusions::init, " + excMsg;
         logger.log(Level.INFO, msg);
